The upload lookup gives its Room query back only if the database manages to open a cursor. When running the query throws, the query is never released, although the class promises that it is released by the end of call(). Please restructure the lookup so that the query is released however call() ends, with reading the row kept apart from owning the query and the fourteen-value entity construction laid out so it can be checked. Results and exceptions stay the same. An instance whose query failed is spent too, so a retry needs a fresh one.

Today call() fetches the database from the DAO, runs the query through DBUtil.query, and only then enters the try whose finally closes the cursor and calls this.query.release(). The class comment says the query is released at the end of call(), and that holds only once a cursor exists. Anything thrown while the cursor is being opened leaves the method before the try begins, so no cleanup runs at all.

That matters because a RoomSQLiteQuery is a pooled object: acquire hands one out, and release gives it back for reuse. One that is never released is simply lost to the pool. It is a modest cost per failure rather than a crash, but it falls on exactly the path where the database is already misbehaving, and it contradicts what the class says about itself. The same finally has a smaller hole: release() comes after cursor.close() in sequence, so if close() throws, release is skipped as well.

The cause is that one try block guards two resources with different lifetimes. The query is already held when call() starts, while the cursor appears partway through. I want each to have its own scope: call() owns the query and does nothing but delegate and release, and a private method owns the cursor from opening to closing. Nesting two try blocks inside call() would also be correct, but it pushes the column lookups and the mapping one level deeper in a method that is already dense. Moving DBUtil.query into the existing try would need a cursor variable that starts as null and a null check in the finally, which is clumsier and still leaves the release dependent on close() succeeding.

Take a query that fails with an SQLiteException, say because its table does not exist. Under the present lines the exception leaves call() from the DBUtil.query line and release() is never reached. Under the new ones the same exception passes through the private method, call()'s finally releases the query, and the caller receives the same SQLiteException. For a query that matches a row with uploadId 7 and shared 2, both versions return an entity built from 7 with true as its last argument, and both close the cursor before releasing the query. An empty result gives null either way.

While the mapping is being reshaped, I also want the entity construction readable. All fourteen arguments currently sit on one very long line, and several neighbours share a type: customerName, customerEmail and customerPhoneNumber are all strings, and serviceAdvisorId, repairOrderId and vehicleId are all longs. The compiler cannot notice two of those trading places, and a reviewer can hardly do so on a line that long. With one argument per line in the same order, a slip stands out. The local result variable goes away too, since the empty case can return null directly.

There are things I must not disturb. The column indexes have to be resolved before moveToFirst(), so that a result set lacking a column throws even when it has no rows; that code stays where it is, inside the cursor's try. Any nonzero value in shared still has to mean true. The constructor and call() keep their signatures, so the DAO's new GetUpload(this, query) goes on compiling.

One consequence deserves stating. Until now, an instance whose query threw while opening the cursor still held a usable query and could technically be called again. After this it cannot, because the query has gone back to the pool. The class already describes itself as good for a single call, so I consider that the intended contract, and the comment on the query field should say that it covers a failed call too. It still has to be checked that nothing in the DAO releases the same query itself after a failure.

A test should pin down the failing path first: with a database that throws when queried, the same exception comes out and the query has been released. Beyond that, a row with a different value in every column would catch swapped arguments, and a zero-row result should yield null. A result set without one of the expected columns should still throw, with the cursor closed and the query released afterwards.

@@ -2,7 +2,7 @@
  * Runs a prepared Room query against the DAO's database and maps at most one result row into a
  * CustomerVideoUploadEntity, returning null when the query yields no rows. Because it is a
  * Callable, the lookup happens only when, and on whatever thread, call() is invoked. The query is
- * released at the end of call(), so each instance serves a single call.
+ * released when call() ends, whether it returns or throws, so each instance serves a single call.
  */
 package app.dao;
 
@@ -19,7 +19,8 @@
 
 public final class GetUpload implements Callable<CustomerVideoUploadEntity> {
     /**
-     * Released in call()'s finally block, so it must not be executed again after the first call.
+     * Released in call()'s finally block, so it must not be executed again after the first call,
+     * including a call that failed while running it.
      */
     public final RoomSQLiteQuery query;
 
@@ -32,7 +33,19 @@
 
     @Override
     public final CustomerVideoUploadEntity call() throws Exception {
-        CustomerVideoUploadEntity customerVideoUploadEntity;
+        try {
+            return readFirstUpload();
+        } finally {
+            // Runs even when the query fails before a cursor exists. After release() the query
+            // object is no longer usable by this instance.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Opens, maps and closes the cursor. The query itself stays held until call() releases it.
+     */
+    private CustomerVideoUploadEntity readFirstUpload() {
         AppDatabase_Impl database = this.dao.database;
         Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
@@ -54,19 +67,29 @@
             int sharedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shared");
             // Only the first row is mapped and any further rows are ignored; an empty result gives
             // null instead of an exception.
-            if (cursor.moveToFirst()) {
-                // shared is stored as an integer and any nonzero value becomes true, so 1 or 2
-                // give true and 0 gives false.
-                customerVideoUploadEntity = new CustomerVideoUploadEntity(cursor.getLong(uploadIdColumn), cursor.getString(nameColumn), cursor.getLong(franchiseIdColumn), cursor.getString(categoryColumn), cursor.getString(messageTypeColumn), cursor.getString(languageColumn), cursor.getLong(customerIdColumn), cursor.getString(customerNameColumn), cursor.getString(customerEmailColumn), cursor.getString(customerPhoneNumberColumn), cursor.getLong(serviceAdvisorIdColumn), cursor.getLong(repairOrderIdColumn), cursor.getLong(vehicleIdColumn), cursor.getInt(sharedColumn) != 0);
-            } else {
-                customerVideoUploadEntity = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return customerVideoUploadEntity;
+            // shared is stored as an integer and any nonzero value becomes true, so 1 or 2
+            // give true and 0 gives false.
+            return new CustomerVideoUploadEntity(
+                    cursor.getLong(uploadIdColumn),
+                    cursor.getString(nameColumn),
+                    cursor.getLong(franchiseIdColumn),
+                    cursor.getString(categoryColumn),
+                    cursor.getString(messageTypeColumn),
+                    cursor.getString(languageColumn),
+                    cursor.getLong(customerIdColumn),
+                    cursor.getString(customerNameColumn),
+                    cursor.getString(customerEmailColumn),
+                    cursor.getString(customerPhoneNumberColumn),
+                    cursor.getLong(serviceAdvisorIdColumn),
+                    cursor.getLong(repairOrderIdColumn),
+                    cursor.getLong(vehicleIdColumn),
+                    cursor.getInt(sharedColumn) != 0);
         } finally {
-            // Both cleanup steps run even when mapping throws. After release() the query object is
-            // no longer usable by this instance.
+            // Closed even when mapping throws, and always before call() releases the query.
             cursor.close();
-            this.query.release();
         }
     }
 }
